A device token records when it was issued, but callers can only read that creation time back as the raw string stored inside the token. Anyone who wants to reject or refresh stale tokens has to parse that string and compare it with server time on their own. The token should expose its creation time as a date and its age, with a clear result when the creation time is missing or unreadable.

When this class builds a token, it stamps the creation time from Utils.getCurrentUniversalTime() and keeps it as a decimal string in tokenCreateTime. When it parses a token, it copies the CREATE_DATE entry from the decoded parameter map into the same field. The only accessor is getTokenCreateTime(), which returns that string unchanged. That string can also be empty (the field's initial value), null (after parse resets it, or when the map has no CREATE_DATE entry) or garbage from a damaged token. So every caller that wants to ask "how old is this token?" has to repeat the null check, the Long parsing, the exception handling and the clock call. The class already owns both the format and the time source, so it should answer that question itself.

I plan to add two public methods next to the existing getters. getTokenCreateDate() returns a Date, or null when the time cannot be read. getTokenAgeMillis() returns the elapsed milliseconds measured with the same Utils.getCurrentUniversalTime() that build() uses. Both rest on one private helper that turns tokenCreateTime into a long and returns -1 for null, empty, non-numeric or negative values. For the age I also add a public constant, UNKNOWN_TOKEN_AGE, set to -1, so callers compare against a name and not a magic number. I considered parsing the long eagerly inside parse(). I am not doing that, because a NumberFormatException there would land in the "bogus device token" catch and change how existing tokens are treated. Working lazily from the stored string leaves build(), parse() and getTokenCreateTime() exactly as they are. The subclass that extends this one only overrides isBackwardCompatibility(), so it inherits the new methods with no further work.

There are a few edge cases. A token stamped by a server whose clock runs ahead of this one would give a negative age, and a value of exactly -1 would collide with the sentinel. I therefore clamp ages below zero to 0, which means "just created", and keep negative results reserved for "unknown". A creation time such as "abc" or "" yields null from getTokenCreateDate() and UNKNOWN_TOKEN_AGE from getTokenAgeMillis(), with no exception and no alarm. Unreadable tokens already raise alarms in parse(), so these accessors stay quiet.

Two examples. With tokenCreateTime "1000000" and a current universal time of 1060000, getTokenCreateTime() still returns "1000000", getTokenCreateDate() returns new Date(1000000), and getTokenAgeMillis() returns 60000. With tokenCreateTime null, as after a token whose decryption failed, getTokenCreateTime() still returns null, getTokenCreateDate() returns null, and getTokenAgeMillis() returns -1.

Tests should cover four things: a freshly built token reports a small non-negative age, a parsed token with a known CREATE_DATE gives the exact Date, null or empty or non-numeric creation times give null and UNKNOWN_TOKEN_AGE, and a creation time later than the current time reports age 0.

@@ -20,6 +20,12 @@
 
     private int deviceGeneration = 0;
     private String tokenCreateTime = "";
+
+    /**
+     * Returned by getTokenAgeMillis() when the token's creation time
+     * is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TOKEN_AGE = -1L;
     
     DeviceTokenImplv5() {
        VERSION_NUMBER = 5;
@@ -101,4 +107,45 @@
     public String getTokenCreateTime() {
         return tokenCreateTime;
     }
+
+    /**
+     * Returns the creation time of the token as a Date.
+     * @return Date the token was created, or null if the creation time
+     *         is missing or cannot be read
+     */
+    public Date getTokenCreateDate() {
+        long createMillis = getTokenCreateMillis();
+        if (createMillis < 0) {
+            return null;
+        }
+        return new Date(createMillis);
+    }
+
+    /**
+     * Returns how long ago the token was created, measured against the
+     * current universal time of the server. A creation time in the future
+     * is reported as an age of 0.
+     * @return long age in milliseconds, or UNKNOWN_TOKEN_AGE if the creation
+     *         time is missing or cannot be read
+     */
+    public long getTokenAgeMillis() {
+        long createMillis = getTokenCreateMillis();
+        if (createMillis < 0) {
+            return UNKNOWN_TOKEN_AGE;
+        }
+        long age = Utils.getCurrentUniversalTime() - createMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    private long getTokenCreateMillis() {
+        if (tokenCreateTime == null || tokenCreateTime.length() == 0) {
+            return -1L;
+        }
+        try {
+            long createMillis = Long.parseLong(tokenCreateTime);
+            return createMillis < 0 ? -1L : createMillis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
